When the database is downgraded, every table is dropped and rebuilt from its create SQL, but the tables' own onCreate hooks never run. Any defaults or seed rows those hooks write are missing afterwards. A downgraded database should end up the same as a freshly created one.

Today onCreate does two things. It runs createTables, and then it loops over getTables() a second time, calling each DbTable's onCreate(db) hook once every CREATE has run. onDowngrade calls dropTables and then createTables, and stops there. So after a downgrade the schema matches a fresh install, but nothing that a hook would have inserted or prepared is present. Take a table whose hook seeds default rows. With a stored version of 3 and getVersion() returning 2, onOpen calls onDowngrade(db, 3, 2), and that table ends up empty. After a first-time create, the same table holds its seed rows. The Javadoc already says a downgrade loses all rows, so the hooks are the only thing that could restore a usable baseline.

I don't want two copies of the hook loop. I'll move it into a private helper that both onCreate and onDowngrade call, right after their createTables call. That keeps the existing guarantee in both paths: hooks run only after every table exists. I considered running each hook straight after its own CREATE inside createTables. That would break the ordering the current comment promises, because a hook could touch a listed table that isn't created yet. A second option was a subclass switch to enable the hooks on downgrade. But there is no case where a rebuilt-but-unseeded table is the wanted result, so the hooks simply always run.

Failures behave as before. The helper still creates a fresh instance per class and swallows any exception, so one bad hook does not stop the others. Classes without a public no-arg constructor are skipped silently, as they are now. onCreate's behaviour does not change at all: the same calls happen in the same order. The Javadoc on onDowngrade needs to say that the hooks run after the rebuild.

A test should open a database at a higher stored version than getVersion() returns, with a table whose hook inserts a row. After opening, that row should exist, exactly as it does after a fresh create. A second case should have one hook throw and check that the other tables' hooks still run.

@@ -69,6 +69,20 @@
     }
 
 
+    // 调用每个表格的 onCreate 回调
+    private void runCreateHooks(SQLiteDatabase db) {
+        Class<?>[] tables = getTables();
+        // Hooks run only after every CREATE, so a hook can use any listed table.
+        for (Class<?> table : tables) {
+            try {
+                DbTable dbTable = (DbTable) table.newInstance();
+                dbTable.onCreate(db);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase inst = super.getReadableDatabase();
@@ -94,21 +108,13 @@
         // 1. 创建表格
         createTables(db);
 
-        // 2. 获取表格列表
-        Class<?>[] tables = getTables();
-        // Hooks run only after every CREATE, so a hook can use any listed table.
-        for (Class<?> table : tables) {
-            try {
-                DbTable dbTable = (DbTable) table.newInstance();
-                dbTable.onCreate(db);
-            } catch (Exception e) {
-            }
-        }
+        // 2. 调用表格回调
+        runCreateHooks(db);
     }
 
     /**
      * A downgrade loses all rows, because each table is dropped and then rebuilt from its current
-     * create SQL.
+     * create SQL. Each table's onCreate hook then runs again, as on a fresh create.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -117,6 +123,9 @@
 
         // 2. 创建表格
         createTables(db);
+
+        // 3. 调用表格回调
+        runCreateHooks(db);
     }
 
     @Override
